The code that builds nested property definitions for multi-state items and for booleans is written out twice, differing only in the state id passed. Build them in one place so the two cases cannot drift apart. The resulting definitions, their order and their state ids must stay the same.

Two index loops do the same work today. For a multi-state item marked as a node with a non-null property list, the first walks `listProp`, builds a `PropertyDef` whose parent is `propertyDef` and whose root is this action, and adds it to `propertyDef`. The boolean branch repeats this over `listXmlProperties`. The only real difference is the sixth constructor argument: `xsi.m_a_Id` in the first, an empty string in the second. With a seven-argument call, that difference is easy to overlook, and a later change to how nested definitions are built could reach one loop and miss the other.

I move the loop into a private method that takes the parent definition, the property list and the state id, plus the localizator and locale that the constructor needs. Each branch then states only what is particular to it. I considered merging the two branches themselves, but one tests a node flag and a null list per state item while the other has neither test, so a merged branch would hide that distinction. The top-level `PropertyDef` also stays apart, because its parent is this action and not another property.

The null test on `listProp` stays at the multi-state call. The boolean branch has no such test, and I leave that alone: a null list there fails with a `NullPointerException` before and after. Iteration still follows list order, and nested children are still in place before `addChild(propertyDef)` runs. `ExternalAction` constructs this class directly, and the constructor's signature does not change.

Take a node item with id "2" and properties A and B: the present loop adds A then B, each with state id "2", and the shared method does the same. A boolean with one property C gets a single child with state id "" either way. A test should pin both cases, checking child order, parent and state id, and also that an item without the node flag adds no children.

@@ -58,11 +58,7 @@
                     // Only items marked as nodes that have a property list add children. Each
                     // child records the item's id, which ties it to that state.
                     if (xsi.m_a_Node && listProp != null) {
-                        for (int j = 0; j < listProp.size(); j++) {
-                            XMLProperty prop = listProp.get(j);
-                            PropertyDef propertyDefChild = new PropertyDef(propertyDef, this, prop, localizator, legacyLocale, xsi.m_a_Id, null);
-                            propertyDef.addChild(propertyDefChild);
-                        }
+                        addNestedProperties(propertyDef, listProp, xsi.m_a_Id, localizator, legacyLocale);
                     }
                 }
             }
@@ -71,14 +67,20 @@
                 List<XMLProperty> listXmlProperties = xmlBoolProperty.getPropertyList();
                 // Boolean children get an empty state id, unlike multi-state children, because
                 // they belong to the property as a whole.
-                for (int i = 0; i < listXmlProperties.size(); i++) {
-                    final XMLProperty prop = listXmlProperties.get(i);
-                    PropertyDef propertyDefChild = new PropertyDef(propertyDef, this, prop, localizator, legacyLocale, "", null);
-                    propertyDef.addChild(propertyDefChild);
-                }
+                addNestedProperties(propertyDef, listXmlProperties, "", localizator, legacyLocale);
             }
             // The parent is attached after its nested children are filled in.
             addChild(propertyDef);
+        }
+    }
+
+    /**
+     * Creates a definition for each given property and adds it under the
+     * parent property, with the given state id.
+     */
+    private void addNestedProperties(PropertyDef parentDef, List<XMLProperty> properties, String stateId, Localizator localizator, Locale legacyLocale) {
+        for (XMLProperty prop : properties) {
+            parentDef.addChild(new PropertyDef(parentDef, this, prop, localizator, legacyLocale, stateId, null));
         }
     }
 
